Once a scan starts there is no way to stop it short of leaving the screen. Pressing scan again only shows the "already running" toast, and the walk over every hidden folder plus its subfolders can take a long time on a full storage. I want a "Stop scan" entry in the toolbar menu that appears only while a scan is running. Stopping should end the scan promptly, even during the first pass over storage. The tabs should keep what was found so far, with a message giving the partial counts, and a new scan should be possible right away.

Today the only thing that interrupts a scan is onDestroy, which calls executor.shutdownNow and scanTask.cancel(true). Once a user taps scan, the worker runs to the end: it collects the hidden folders, sleeps for four seconds, and then walks filesToScan, which keeps growing as subfolders are queued. If the user asks for another scan in the meantime, scanWithSettings sees that scanTask is not done and shows R.string.task_already_running. Nothing else is offered, so a long scan can only be abandoned by leaving the screen.

Most of the cancellation machinery is already there. The loop calls Thread.interrupted() once per entry and returns early. The Future from executor.submit supports cancel(true), which interrupts the worker. So stopping on request mostly means calling cancel(true) from a menu action, plus making the early-return path useful to a user who is still looking at the screen.

That early-return path is the real gap. In the loop it only posts notifyFragmentsIfAlive, because it was written for a destroyed activity. The tab labels are reset to zero at the start of runScan and are only rewritten in showScanResult, so after a user stop every tab would still read 0, even though the files posted so far are sitting in the lists. I want the interrupt to post the counts gathered so far. A new UI-thread method then writes them into the three tab labels and shows a "Scan stopped" dialog with the partial numbers, and it still ends by calling notifyFragmentsIfAlive. That keeps the existing rule that nothing is shown once the activity is destroyed. The counters in runScan are not effectively final, so I pass them through a small postScanStopped method whose parameters the lambda can capture, rather than adding another trio of final copies at each exit.

There are two places where a stop can be missed or misreported today. First, collectHiddenDirs recurses over the whole of shared storage without ever checking for an interrupt. A stop during that pre-pass would wait for the full listing. I add an isInterrupted check at the top of each call. It only reads the flag, so the flag survives and Thread.sleep then throws at once. Second, if the pre-pass ends early, or simply finds nothing, filesToScan can be empty. The loop never reaches its per-entry check, and the code falls through to showScanResult, which would claim a completed scan with the no-hidden-files message. So I add one Thread.interrupted check right after the wait. The catch around Thread.sleep already re-sets the flag, and its comment now points at this check instead of the loop.

For the menu I do not want to touch the action_scan branch. It goes through the ad plugin and the permission flow, and the scan tests press it expecting today's behaviour. A separate item is cleaner. I add it in onCreateOptionsMenu with menu.add and a fixed id based on Menu.FIRST, and handle that id in onOptionsItemSelected without an ad, since making the user watch an ad before stopping would defeat the purpose. The label and the dialog texts are literals, the same way the about dialog already uses "More apps" and a literal version format, because this change adds no resources.

Visibility is the subtle part. My first idea was to show the item while scanTask is not null and not done. But the worker's last UI runnable can run before FutureTask has marked the Future done, so the item might stay visible after a scan has finished. A volatile running flag cleared by the worker has the opposite race. After a stop, cancel(true) makes isDone() true at once, so scanWithSettings will queue a new scan. The old worker's late "not running" would then hide the entry for the new one. I solve both with an activeScan field that holds the ScanTask itself and is only touched on the UI thread. startScan sets it and stopScan clears it. ScanTask.call wraps runScan in try/finally and posts a runnable that clears activeScan only if it still refers to ScanTask.this, then invalidates the menu. A finishing old task therefore cannot hide the entry that belongs to a newer one. The finally also covers an exception escaping runScan, which would otherwise leave the entry stuck on.

startScan is probably always called on the UI thread, because it comes from scanWithSettings, which already touches the fragment manager and shows toasts. Calling invalidateOptionsMenu there is therefore safe. In the posted runnable I skip invalidateOptionsMenu when the activity is destroyed, since after onDestroy there is no menu worth refreshing.

stopScan uses the same check scanWithSettings uses, scanTask null or done, and shows a short toast when there is nothing to stop. That case only arises if the user taps in the brief window between completion and the menu refresh. Otherwise it cancels, clears activeScan and invalidates the menu. The entry disappears at once, even though the worker may need a moment to reach its next check.

Ordering across scans stays safe for the reason the class comment gives. The executor has one thread, so a scan queued right after a stop only starts once the cancelled one has returned. hiddenDirs is shared, but the two scans never use it at the same time. ThreadPoolExecutor clears a leftover interrupt before running the next task, so a stop that lands too late cannot cancel the following scan.

Let me walk through two cases. Suppose a user stops while the walk has found 3 photos, no videos and 1 other file. Today, if the interrupt could happen, the labels would stay at 0, 0 and 0 with no message. After the change the labels read the photo, video and other strings filled with 3, 0 and 1, and the dialog reads "Found so far: 3 photos, 0 videos and 1 other files." Now suppose a user stops during the pre-pass before any hidden folder is collected. The old path would list the whole storage anyway and, unless it found no hidden folders, end at the first per-entry check with the labels at 0, 0 and 0 and no message. The new path returns after the wait check and shows the stopped dialog with zeros.

The destroy path keeps its effect. onDestroy still shuts the executor down and cancels. Whichever check sees the interrupt posts showScanStopped, which finds isDestroyed true, skips the labels and the dialog, and lets notifyFragmentsIfAlive return. That is the same outcome as before. A scan that was interrupted during the wait and had an empty queue now ends quietly instead of setting tab text on a dead activity.

Some edge cases remain. A stop that arrives after the last entry's check lets the scan finish normally, and the user sees the completed dialog with full counts, which is accurate. Folders whose listFiles is empty never reach the per-entry check, so a stop is noticed at the next non-empty folder. If the remaining folders are all empty, the scan simply completes. The entry being handled when the stop lands may still post one file to the fragments. If the user starts a new scan in that instant, that file could appear after the lists are cleared. That is rare enough that I accept it.

A test should open the menu during a running scan and assert that the stop item is visible. Select it and assert that the item hides and that a dialog titled "Scan stopped" appears once the looper runs. Then check that scanning again starts a new task instead of showing the task_already_running toast. Another case should assert that the stop item is hidden before any scan, and that selecting it then only shows the "No scan is running" toast.

@@ -80,6 +80,18 @@
      * Last submitted scan; scanWithSettings starts a new one only when this is null or done.
      */
     private Future<?> scanTask;
+
+    /**
+     * Item id of the stop entry that onCreateOptionsMenu adds next to the inflated menu items.
+     */
+    private static final int MENU_STOP_SCAN = Menu.FIRST + 100;
+
+    /**
+     * The scan the stop entry belongs to. Read and written only on the UI thread: startScan sets
+     * it, stopScan clears it, and a finishing ScanTask clears it only if it is still its own, so a
+     * scan queued right after a stop keeps the entry visible.
+     */
+    private ScanTask activeScan;
 
     /**
      * Filled by collectHiddenDirs on the scan thread; the scan loop reads it to seed its queue and
@@ -195,7 +207,18 @@
 
         @Override
         public Object call() throws Exception {
-            return runScan(fragments, minimumFileSize, quickScan);
+            try {
+                return runScan(fragments, minimumFileSize, quickScan);
+            } finally {
+                // Runs however the scan ends, including an exception from runScan, so the stop
+                // entry never stays visible for a scan that is over.
+                runOnUiThread(() -> {
+                    if (activeScan == ScanTask.this) {
+                        activeScan = null;
+                    }
+                    if (!isDestroyed()) invalidateOptionsMenu();
+                });
+            }
         }
     }
 
@@ -217,7 +240,25 @@
      * Keeps the Future so later scan requests and onDestroy can check or cancel this scan.
      */
     private void startScan(List<Fragment> fragments, long minimumFileSize, boolean quickScan) {
-        scanTask = executor.submit(new ScanTask(fragments, minimumFileSize, quickScan));
+        ScanTask task = new ScanTask(fragments, minimumFileSize, quickScan);
+        activeScan = task;
+        scanTask = executor.submit(task);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the running scan on the user's request. The worker is interrupted through the Future
+     * and ends at its next check, reporting what it found so far; the stop entry is hidden at once
+     * and a new scan may be queued right away, since the cancelled Future already counts as done.
+     */
+    private void stopScan() {
+        if (scanTask == null || scanTask.isDone()) {
+            Toast.makeText(MainActivity.this, "No scan is running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanTask.cancel(true);
+        activeScan = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -254,14 +295,23 @@
 
         Log.d("XXX", "beginScan: " + filesToScan);
 
-        // Waits four seconds before walking the folders; an interrupt during this wait is
-        // re-raised, so the first per-entry check ends the scan.
+        // Waits four seconds before walking the folders; an interrupt during this wait, or one
+        // that arrived while the hidden folders were collected, is re-raised and ends the scan
+        // right after the wait.
         try {
             Thread.sleep(4000);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Kept set, so the loop's cancellation check still sees it.
+            // Kept set, so the check below still sees it.
             Thread.currentThread().interrupt();
+        }
+
+        // Checked here as well as per entry, so a stop before the walk is never mistaken for a
+        // completed scan when the queue is empty.
+        if (Thread.interrupted()) {
+            Log.e("XXX", "scanDevice: canceling task before walk");
+            postScanStopped(0, 0, 0, fragments);
+            return null;
         }
 
         int foundPhotos = 0, foundVideos = 0, foundOthers = 0;
@@ -282,13 +332,11 @@
                 if (file == null) continue;
 
                 // Checked once per entry, and Thread.interrupted also clears the flag. The flag is
-                // set by shutdownNow or cancel in onDestroy; the fragments are then told on the UI
-                // thread unless the activity is already destroyed.
+                // set by stopScan, or by shutdownNow or cancel in onDestroy; the counts so far are
+                // then reported on the UI thread unless the activity is already destroyed.
                 if (Thread.interrupted()) {
                     Log.e("XXX", "scanDevice: canceling task xx ");
-                    runOnUiThread(() -> {
-                        notifyFragmentsIfAlive(fragments);
-                    });
+                    postScanStopped(foundPhotos, foundVideos, foundOthers, fragments);
                     return null;
                 }
                 // Per-entry try: an exception on one entry is printed and the loop moves on to the
@@ -356,6 +404,39 @@
         notifyScanFinished(fragments);
     }
 
+    /**
+     * Called from the scan thread when a scan is interrupted; the counts are parameters, so the
+     * posted lambda captures values that no longer change.
+     */
+    private void postScanStopped(int foundPhotos, int foundVideos, int foundOthers, List<Fragment> fragments) {
+        runOnUiThread(() -> {
+            showScanStopped(foundPhotos, foundVideos, foundOthers, fragments);
+        });
+    }
+
+    /**
+     * Runs on the UI thread after an interrupted walk. While the activity is alive the tab labels
+     * show the partial counts and a dialog says the scan was stopped; the fragments are told in
+     * either case through notifyFragmentsIfAlive, which skips a destroyed activity.
+     */
+    private void showScanStopped(int foundPhotos, int foundVideos, int foundOthers, List<Fragment> fragments) {
+        if (!isDestroyed()) {
+            photosTab.setText(getString(R.string.photos, foundPhotos));
+            videosTab.setText(getString(R.string.videos_tab_text, foundVideos));
+            othersTab.setText(getString(R.string.others_tab_text, foundOthers));
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Scan stopped")
+                    .setMessage(String.format("The scan was stopped before the end. Found so far: %d photos, %d videos and %d other files.", foundPhotos, foundVideos, foundOthers))
+                    .setPositiveButton(getText(android.R.string.ok), (dialog, which) -> {
+
+                    })
+                    .show();
+        }
+
+        notifyFragmentsIfAlive(fragments);
+    }
+
     private void sendFileToFragments(List<Fragment> fragments, File file, String finalType) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof ItemsFragment) {
@@ -634,7 +715,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, "Stop scan");
         return true;
+    }
+
+    /**
+     * Shows the stop entry only while a scan started here is still active; startScan, stopScan and
+     * the end of each ScanTask invalidate the menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stopItem = menu.findItem(MENU_STOP_SCAN);
+        if (stopItem != null) {
+            stopItem.setVisible(activeScan != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -684,6 +779,10 @@
         } else if (id == R.id.action_language) {
             showLanguageDialog(getString(R.string.languageSettings));
             return true;
+        } else if (id == MENU_STOP_SCAN) {
+            // No ad is shown before stopping, so the scan ends as soon as the user asks.
+            stopScan();
+            return true;
         }
 
 
@@ -697,6 +796,10 @@
      * recursively. Example: /A/.thumbs is collected, and /B holding .nomedia is collected itself.
      */
     public void collectHiddenDirs(File dir) {
+        // A stopped scan ends the pre-pass early instead of listing the rest of the storage; the
+        // flag is only read here, so runScan still sees it after the wait.
+        if (Thread.currentThread().isInterrupted()) return;
+
         File[] files = dir.listFiles();
 
         if (files != null) {
